Results of screens that the team chat fragment opens itself can reach the fragment twice. The base activity class already hands such results to the fragment that asked for them. This activity then passes every result on to the chat fragment again, using the raw request code. The fragment's handler can run a second time with an unexpected request code, and the same picked picture or file could be processed twice. Each result should reach the chat fragment exactly once. Results of requests made through the activity itself must still be passed on as they are today.

Today onActivityResult calls super.onActivityResult and then, whenever a TeamChatMessageFragment can be found, calls that fragment's onActivityResult with the same requestCode, resultCode and data. It also looks the fragment up twice.

The problem comes from how the support library's FragmentActivity handles results. When a fragment calls its own startActivityForResult, the library packs an index for that fragment into the upper 16 bits of the request code. When the result comes back, the super implementation reads those bits, finds the fragment, and calls its onActivityResult with only the lower 16 bits. So for those requests the chat fragment has already received the result by the time our forwarding line runs. It then gets it a second time, this time with the packed code.

Take a fragment that starts a request with code 1 while its pending index is 0. The activity receives 65537, because 1 shifted left by 16, plus 1, is 65537. Today super delivers 1 to the fragment and the forwarding delivers 65537 right after. With the new lines, 65537 >> 16 is 1, which is not 0, so the method returns after super and the fragment sees only the single delivery with code 1. A request the activity starts itself with code 1 has 1 >> 16 equal to 0. It is still forwarded with code 1, exactly as now.

If the fragment switches on the request code, the second call usually just falls through. Any handling keyed only on resultCode, or on data being present, runs twice, though. Even where nothing visibly breaks, it relies on luck.

One option is to drop the forwarding completely and trust super. That would break the other path. The chat fragment, or code acting for it, may start screens through the activity, for example through its host activity reference. Those results never carry a fragment index, and super does not route them anywhere. The forwarding exists for exactly those results. So I keep it and limit it to results whose upper 16 bits are zero, which are the ones the framework did not route. I put this test in a small static helper, isRoutedToFragment. It uses a named shift constant, so the rule has a name and a comment rather than a bare `>> 16` in the callback.

While touching the method I also look the fragment up once and hold it in a local typed as TeamChatMessageFragment, instead of calling findFragment twice. This does not change behaviour. It keeps the null check and the call on the same object.

I check some edge cases. Valid request codes are non-negative, and the packed codes the library produces are positive. So the arithmetic shift never sees a negative value that would give a misleading non-zero result. Nested child fragments use the same packing and are routed by the framework too, so skipping them here is also correct. When no TeamChatMessageFragment exists, nothing is forwarded, as before. The result handling in the fragment itself needs no change. It keeps receiving the unpacked codes it asked for, now once.

A test should start a request from the fragment and assert that its onActivityResult runs once, with the original code. A second test should start a request from the activity and assert that the fragment still receives it with the unchanged code. A unit check of the helper with 1, 65535, 65536 and 65537 pins the boundary: the first two are forwarded and the last two are not.

@@ -35,6 +35,11 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
+    /**
+     * Request codes of results that the support library already routed to the fragment which
+     * started the request carry that fragment's index above this many low bits.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_SHIFT = 16;
     /**
      * Kept as a field so onDestroy switches off listening on the same view model that init
      * switched on.
@@ -85,9 +90,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results so the chat fragment receives the results of screens it started.
-        if (findFragment(TeamChatMessageFragment.class) != null) {
-            findFragment(TeamChatMessageFragment.class).onActivityResult(requestCode,resultCode,data);
+        // super has already delivered results of requests the fragment started itself, with the
+        // request code unpacked. Only results of requests started through this activity still
+        // need forwarding, otherwise the fragment would receive those results a second time.
+        if (isRoutedToFragment(requestCode)) {
+            return;
+        }
+        TeamChatMessageFragment chatFragment = findFragment(TeamChatMessageFragment.class);
+        if (chatFragment != null) {
+            chatFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether the request was started through Fragment#startActivityForResult, in which case
+     * super.onActivityResult has already handed the result to that fragment.
+     */
+    private static boolean isRoutedToFragment(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_INDEX_SHIFT) != 0;
+    }
 }
